The interstitial tests never cover the interval that holds back an interstitial after another kind of ad, so a break in that rule would go unnoticed. Cover both sides: the ad is refused soon after another ad, and a later request shows it once that time has passed. The no-internet test should also confirm that the action does not run, immediately or later.

InterstitialUtil holds two times that can block a show, lastShowTime and lastOtherAdTime. None of the cases makes lastOtherAdTime recent, so the rule it feeds has no test. If that comparison were dropped or pointed at the wrong field, the suite would probably stay green. The no-internet case has a smaller gap of its own: it checks that closed is 1 and that no dialog was opened, but it never looks at completed. An implementation that called the listener and also ran the action would satisfy it.

For the interval I want two cases, because a refusal alone can pass for the wrong reason. The first sets lastOtherAdTime to the current time and leaves lastShowTime as readyUtil gives it, which is zero. That way only the other-ad interval can be the cause of the refusal. I expect closed 1, completed 0 and no dialog. I also check that lastShowTime is still 0, since a refused ad must not count as a shown one and start the same-ad interval.

The second case begins with the same refusal, then sets lastOtherAdTime back to 0 and shows again on the same instance. After the looper has run, closed should be 2, because the listener is called once for the refusal and once for the dismissed ad. completed should be 1, because only the shown ad runs the action, and lastShowTime should be above zero. This proves that the interval was the blocker and that a refusal leaves the loaded ad usable. I prefer moving the field to waiting or advancing a clock, since the length of the interval comes from elsewhere and the test should not depend on its value. The only assumption is that the interval is positive in the test setup, which is probably so, but it still has to be checked when the cases first run.

In the no-internet case I add the completed check right after show, then run the looper and check both counters again. Take an implementation that calls onAdClosed at once and posts the action to the main looper. Under the present assertions closed is 1 and the latest dialog is null, so the test passes. With the new assertions completed is 0 before AdTestDevice.idle() and 1 after it, so the last check fails as it should. An implementation that runs the action immediately already fails at the first completed check. Checking closed again after the looper has run also catches a listener that is called a second time late.

The existing assertions on closed and on the dialog stay as they are, and production code does not need to change for any of this. No new import is needed either, because the new cases use only assertions and helpers that the tests already call.

@@ -113,6 +113,38 @@
     }
 
     @Test
+    fun noAdWithinTheOtherAdInterval() {
+        val util = readyUtil()
+        // Only the other ad is recent; lastShowTime stays at zero, so it cannot be the cause.
+        util.lastOtherAdTime = System.currentTimeMillis()
+
+        show(util)
+
+        assertEquals(1, closed)
+        assertEquals(0, completed)
+        assertNull(ShadowDialog.getLatestDialog())
+        // A refused ad does not count as a shown one.
+        assertEquals(0L, util.lastShowTime)
+    }
+
+    @Test
+    fun adShowsOnceTheOtherAdIntervalHasPassed() {
+        val util = readyUtil()
+        util.lastOtherAdTime = System.currentTimeMillis()
+        show(util)
+
+        // Back to zero, the other ad lies far in the past and the loaded ad may show.
+        util.lastOtherAdTime = 0L
+        show(util)
+        AdTestDevice.idle()
+
+        // The refusal and the dismissed ad each reach the listener; only the shown ad runs the action.
+        assertEquals(2, closed)
+        assertEquals(1, completed)
+        assertTrue(util.lastShowTime > 0L)
+    }
+
+    @Test
     fun noAdOnceTheClickLimitIsReached() {
         // Read as a long here and narrowed to an Int, the type the stored count is written with.
         val limit = RemoteConfig.getInstance().getLong("number_click_ads_to_limit").toInt()
@@ -137,6 +169,11 @@
         show(util)
 
         assertEquals(1, closed)
+        assertEquals(0, completed)
         assertNull(ShadowDialog.getLatestDialog())
+        // Nothing was left on the looper to run the action or call the listener again.
+        AdTestDevice.idle()
+        assertEquals(1, closed)
+        assertEquals(0, completed)
     }
 }
